A finished task can be brought back with relive and posted again, but only its what survives. Whatever was set through setObj, setArg1, setArg2 and setData is gone, because the Message that carried it is recycled on completion. Anyone who wants to repeat the same work has to remember the input elsewhere and set it all again, and forgetting one value gives a silently different run. Please let a task opt in to carrying those values over to its next life. It must be off by default, and tasks that don't ask for it should not hold on to their input after finishing.

The point of relive is to make a used task postable again. What it restores today is the state, the cancel flag and a Message with the saved what. It obtains a fresh Message and writes one field into it, so obj, arg1, arg2 and data come up empty. The header comment promises only the same what, so this is not a broken promise, but it leaves the repeat use half supported.

The cause is where the values live. The four setters write straight into the current Message and nowhere else. When done runs for the first time it recycles that Message and sets the field to null, and recycling wipes the contents. By the time relive is called on a finished task there is nothing left to copy from, so the task itself has to remember the values if they are to survive.

Take a task built with what 5, then given setArg1(3) and setObj("a"). After done and relive under the present lines, its Message has what 5, arg1 0 and obj null. An execute that reads arg1 then works on 0 without any complaint. With the new option on, the same sequence yields what 5, arg1 3 and obj "a". With the option off, it yields exactly what it yields today.

I could copy the fields out of the Message inside done, just before recycling. That would also catch values written directly through getMessage, which PluginWorkTask calls. But by then the Message may hold whatever the work wrote into it, so the next run might start from a result instead of its input. Recording in the setters ties the remembered values to what somebody deliberately gave the task, and that is easier to explain. The price is that direct writes to the Message are not carried over, and the Javadoc has to say so.

Another route is a relive variant that takes a flag. The trouble is that the decision would arrive too late: done would have to keep every payload just in case, and each finished task would pin its obj and Bundle for as long as someone holds the task. On Android an obj can easily be something heavy. So the choice has to be known before done, which makes it a property of the task, and setKeepPayload is the natural form beside the other setters.

That retention concern also decides what done does. When the option is off, it clears the remembered values in the same guarded block that recycles the Message, so a finished task holds no more than it does now. When the option is on, they stay, because that is what was asked for. Since the clearing sits behind the state check, a second done call still does nothing.

Switching the option off should be meaningful after completion as well. If a caller decides that a finished task will not be repeated, setKeepPayload(false) drops the stored references at once instead of leaving them until the next relive. On a task that is not yet done it only changes the flag, and done then does the clearing. Switching it on after done is too late if it was off before, since the values are already gone, and the Javadoc states that it has to be called before completion.

Calling relive on a task that never reached done needs care too. Today the old Message is simply replaced and the new one is empty. With the option on, the remembered values go into the new Message. With it off, I clear them in relive as well. Otherwise arg1 3 from the abandoned life could sit in the task, and turning the option on later would bring back a value that the current Message never carried.

The setters keep their present limits. After done the message field is null, so setArg1 fails there, and I write to the Message first and remember second so that a failed call leaves nothing behind. The constructor comment speaks of the setters below as working only between construction or relive and done. That would become too broad with setKeepPayload among them, so it should name the four values. The header's sentence about relive needs the new option too.

The Bundle is remembered by reference, the same way the Message holds it. If the work modifies that Bundle, the next run sees the modified contents, and the same goes for a mutable obj. Copying the Bundle would look safer, but it would be shallow, it could not be matched for obj, and it would make the two behave differently. Handing over the same objects is the plain reading of keeping the payload.

On threading, done probably runs on a worker while the option is set by whoever created the task, so I make the flag volatile like the cancel flag. The remembered values themselves are plain fields, just like the Message reference beside them, and rely on the same ordering: set before posting, read after completion. Existing callers are unaffected. FlyDeliverActivity checks isDone, FriendShareActivity uses run, isRunning and cancel, and none of those signatures change.

A test should pin down both modes. With the default, set all four values, call done and relive, and expect the saved what with arg1 and arg2 at 0 and obj and data null. With the option on, expect all four back, and again after a second round without setting anything. Two more cases are worth having: setKeepPayload(false) after done followed by relive gives an empty payload, and a relive before done with the option off, then on, does not revive old values.

@@ -3,7 +3,8 @@
  * (not started), 1 (running) or 2 (done), plus a cancel flag. run marks the task started, calls
  * the subclass's execute unless cancel came first, then marks it done, which recycles the Message.
  * relive restores the initial state and a fresh Message with the same what, so the task can be
- * posted again.
+ * posted again. The payload (obj, arg1, arg2 and data) is empty after relive, unless
+ * setKeepPayload asked for the values given to the setters to be carried over.
  */
 package com.iflytek.thread;
 
@@ -36,6 +37,19 @@
 	 * 任务对应的消息对象
 	 */
 	private Message message;
+
+	/**
+	 * 重新激活时是否保留消息内容
+	 */
+	private volatile boolean keepPayload;
+
+	/**
+	 * 通过setter设置的消息内容，消息对象回收后用于重新激活
+	 */
+	private Object payloadObj;
+	private int payloadArg1;
+	private int payloadArg2;
+	private Bundle payloadData;
 	
 	/**
 	 * 构造函数
@@ -47,8 +61,8 @@
 		this.messageWhat = what;
 		this.state = 0;
 		this.cancelled = false;
-		// The Message comes from the shared pool and is returned to it by done. The setters below
-		// therefore only work between construction (or relive) and done.
+		// The Message comes from the shared pool and is returned to it by done. The setters for
+		// obj, arg1, arg2 and data therefore only work between construction (or relive) and done.
 		this.message = Message.obtain();
 		this.message.what = what;
 	}
@@ -99,6 +113,10 @@
 			this.state = 2;
 			this.message.recycle();
 			this.message = null;
+			// A finished task must not pin obj and data unless it was asked to keep them.
+			if (!this.keepPayload) {
+				clearPayload();
+			}
 		}
 	}
 	
@@ -119,20 +137,50 @@
 		return cancelled;
 	}
 	
+	/**
+	 * 设置重新激活时是否保留消息内容（obj、arg1、arg2和data），默认不保留。
+	 * 只保留通过setter设置的值，直接修改消息对象的内容不会保留；
+	 * 需在任务完成之前开启，开启后任务完成时仍持有obj和data的引用
+	 * 
+	 * @param keepPayload
+	 *            是否保留消息内容
+	 */
+	public void setKeepPayload(boolean keepPayload) {
+		this.keepPayload = keepPayload;
+		// Switching it off on a finished task releases what done left in place.
+		if (!keepPayload && isDone()) {
+			clearPayload();
+		}
+	}
+	
+	/**
+	 * 清除记住的消息内容
+	 */
+	private void clearPayload() {
+		this.payloadObj = null;
+		this.payloadArg1 = 0;
+		this.payloadArg2 = 0;
+		this.payloadData = null;
+	}
+	
 	public void setObj(Object obj) {
 		this.message.obj = obj;
+		this.payloadObj = obj;
 	}
 	
 	public void setArg1(int arg1) {
 		this.message.arg1 = arg1;
+		this.payloadArg1 = arg1;
 	}
 	
 	public void setArg2(int arg2) {
 		this.message.arg2 = arg2;
+		this.payloadArg2 = arg2;
 	}
 	
 	public void setData(Bundle data) {
 		this.message.setData(data);
+		this.payloadData = data;
 	}
 	
 	protected abstract void execute();
@@ -149,6 +197,16 @@
 		// example, a task built with new WorkTask(5) gets what 5 again.
 		this.message = Message.obtain();
 		this.message.what = what;
+		if (this.keepPayload) {
+			this.message.obj = this.payloadObj;
+			this.message.arg1 = this.payloadArg1;
+			this.message.arg2 = this.payloadArg2;
+			this.message.setData(this.payloadData);
+		} else {
+			// relive may come before done, so values of the abandoned Message can still be
+			// remembered here. They must not reappear if keepPayload is switched on later.
+			clearPayload();
+		}
 	}
 	
 }
